When the supplier restarts a `CheckStepActivity`, it launches the same activity with the same intent and finishes the running one, without saying anything about how the windows should move. The system therefore treats the restart as ordinary navigation and plays the default window animation. The screen appears to slide or fade into a copy of itself, which suggests that the user has moved to another step.

Please make this restart happen in place, with no window animation on either the launch or the finish. The intent and its extras, the order of launch and finish, and the `Unit` result must stay the same.

Index 10 casts the target to `CheckStepActivity`, calls `startActivity(activity.intent)` and then `finish()`. This gives a restart with the same extras, which is what the comment in that branch promises. What the branch leaves out is how the switch looks. Neither call carries any transition information, so the platform uses the animation that the theme or the device defines for opening and closing an activity.

For ordinary navigation that default is right, because the movement tells the user that a different screen is arriving. Here the arriving screen is the same activity with the same intent, so the movement gives the wrong signal. How strong the effect is depends on the device and on the activity's theme. A theme with window animations switched off would already hide it, and that still has to be checked, but the restart should not rely on such a setting.

The obvious alternative is `recreate()`, which also replaces an activity without ordinary navigation. I decide against it because it passes the saved instance state to the new instance. Today's code starts a new instance from the intent, so the step probably begins from its initial state. Bringing old state back would change what the restart does, and only its appearance is wrong. Another option is to set `Intent.FLAG_ACTIVITY_NO_ANIMATION`, but the branch reuses the activity's own intent object. The flag would then be written into that intent and would travel with it into the new instance.

So I keep the two calls in their present order and suppress the animation on each of them. The launch gets a bundle from `ActivityOptions.makeCustomAnimation` with 0 for both animation resources, which the platform reads as no animation. `overridePendingTransition(0, 0)` follows directly after `finish()`, because the platform expects that call immediately after a start or a finish. Both halves need the treatment: if only the launch were covered, the closing window could still bring its own animation. This sequence has one purpose and a few details worth explaining, so I put it in a private function, `restartInPlace`, and the branch simply calls it.

`overridePendingTransition` is deprecated since API 34 in favour of `overrideActivityTransition`. The newer method exists only from that level on, so using it would need a version check as well as a compile SDK that includes it, and the latter still has to be checked. The older call keeps working, so I use it and limit the deprecation suppression to the new function.

Take an activity whose intent carries an extra `step` with the value 2. Under the present lines, `startActivity` receives that intent and no options, `finish()` runs, and the default animation plays over what looks like the same screen. Under the new lines, `startActivity` receives the same intent object, still with `step` equal to 2, together with options that name 0 for the enter and exit animations. Then `finish()` runs, the pending transition is set to 0 and 0, and the new instance takes the place of the old one without movement. In both cases `invoke()` returns `Unit`.

The suppression applies only to this one switch. The options belong to the single launch and the override belongs to the single finish, so leaving the restarted screen later still animates as usual. `SwitchRunnable` constructs the supplier with an activity and index 10, and that keeps working, since neither the constructor nor the index changes. A target of another type still fails at the same cast, before anything is launched. I also mention the missing animation in the file's opening comment, because it is now part of what index 10 does for a caller.

A test should run index 10 against a `CheckStepActivity` that has an extra in its intent. It should check that one launch is made with that same intent and with a non-null options bundle, that the activity is finishing afterwards, and that the result is `Unit`. It should also pin the pending transition to 0 for both animations after the finish, because losing that call would bring the movement back without any functional failure. How smooth the switch looks is best judged on a device.

@@ -3,11 +3,13 @@
  * target to the type that branch expects and builds or does something with it. An instance is
  * passed wherever a Function0 is accepted, for example to Kotlin's lazy, which invokes it on first
  * access and caches the result; the data source uses index 0 this way to build its REST service.
- * Most branches return a built object, while five perform a side effect and return Unit. Index and
- * target must match, since a mismatched pair fails with ClassCastException at the branch's cast.
+ * Most branches return a built object, while five perform a side effect and return Unit; index 10,
+ * which restarts a screen, does so without window animations. Index and target must match, since a
+ * mismatched pair fails with ClassCastException at the branch's cast.
  */
 package com.quanerex.android.personvalidation.preloading.infrastructure.datasource
 
+import android.app.ActivityOptions
 import android.app.Application
 import androidx.camera.core.ImageProxy
 import androidx.lifecycle.ViewModelProvider
@@ -156,11 +158,9 @@
             }
             10 -> {
                 return {
-                    val activity = `this` as CheckStepActivity
-                    // Relaunches the activity with its current intent, then finishes the running
-                    // instance, so the same screen restarts with the same extras.
-                    activity.startActivity(activity.intent)
-                    activity.finish()
+                    // The user stays on the same step, so the restart must not look like
+                    // navigation to another screen.
+                    restartInPlace(`this` as CheckStepActivity)
                     Unit
                 }()
             }
@@ -282,4 +282,25 @@
             }
         }
     }
+
+    /**
+     * Relaunches [activity] with its current intent, then finishes the running instance, so the
+     * same screen restarts with the same extras.
+     *
+     * Both halves of the switch run without a window animation. Only this one switch is affected:
+     * leaving the restarted screen later animates as usual.
+     */
+    // overridePendingTransition is deprecated since API 34, but its replacement does not exist on
+    // older versions.
+    @Suppress("DEPRECATION")
+    private fun restartInPlace(activity: CheckStepActivity) {
+        // A resource id of 0 stands for no animation, here for the entering and exiting windows.
+        // The options are used instead of an intent flag, because the intent is the activity's own
+        // and a flag set on it would be carried into the new instance.
+        val withoutAnimation = ActivityOptions.makeCustomAnimation(activity, 0, 0).toBundle()
+        activity.startActivity(activity.intent, withoutAnimation)
+        activity.finish()
+        // Takes effect only when called directly after finish().
+        activity.overridePendingTransition(0, 0)
+    }
 }
